The account-opening form takes the first branch the lookup returns, and tapping the branch row does nothing, so a customer whose district has several branches of the bank cannot choose the right one. A branch can also outlive the address it was found for, or come from a late answer to an earlier search. The row should offer every branch found, with the first still preselected, and say why when there is nothing to offer. A failed search should be repeatable from the row. A branch should never belong to an outdated choice, and submitting should require one.

The branch row is wired into onViewClicked, but its case contains only a break. The branch is therefore whatever queryBranch decides, and queryBranch decides very little: when the result has at least one element it takes index 0, puts its orgName into tvBranchname and its id into orgId. Everything after index 0 is discarded at that moment. Since orgId goes out with the submission, the user is opening an account at a branch nobody asked them about.

The search itself is broad by design. It sends countryId, orgType "2" and the bank name as orgNameLike, so several branches of one bank in one district are an ordinary answer rather than an odd one. The data needed for a real choice already arrives; it only has to be kept and offered.

Take an answer with three branches whose ids are "11", "12" and "13". Today the text shows the name of "11", orgId is "11", and no tap changes that. With the new code the first is still selected as soon as the answer arrives, so anyone content with it does nothing extra. Tapping the row opens a picker with three names, and choosing the third sets orgId to "13" together with its name.

The second weakness is staleness. The code in showBankPicker clears the text and orgId after starting a lookup, but queryBranch itself clears nothing, and an empty or null result skips the assignment altogether. Suppose orgId is "11" and queryBranch is run for another district, as the address callback does when a bank is already chosen. If that search returns an empty list, orgId is still "11" and the old name is still on screen, now beside a district it was not found for. If the request fails, onFail is empty and the outcome is the same.

I put the clearing at the start of queryBranch instead of copying it into another caller. Every lookup invalidates the previous branch for the same reason, so the method that starts the lookup is the natural owner. The two clearing statements in showBankPicker then become redundant and go. In the example above, orgId becomes null and the text becomes empty as soon as the second search starts, and an empty answer leaves them that way.

There is also an ordering problem. Nothing ties an answer to the request that produced it. If a user picks one bank and quickly corrects it to another, two requests are out, and whichever answer comes last wins. A slow answer for the first bank then overwrites the branch of the second. Clearing does not help, because the late answer arrives after it.

A running number solves that with little machinery. Each call to queryBranch increments branchQueryNo and keeps its own value, and an answer or failure whose number is no longer current is ignored. Cancelling the older request would be the alternative, but I would have to check whether BaseTask supports it, and a cancelled call may still report a failure. Comparing two integers works whatever BaseTask does, assuming callbacks arrive on the main thread, which is probably so because the present callback already sets view text directly.

The row needs to tell several situations apart, and orgId alone cannot do it. I keep branchList as null while no search has answered, as an empty list when a search found nothing, and as the matches otherwise, with branchQuerying marking a request in progress. A null bean counts as nothing found, in line with the present check, which treats null and empty alike.

From that state each tap has a clear response. During a request the row asks the user to wait. Without an answer it asks for bank and address if either is missing, and otherwise runs the search again, which gives a failed lookup a way back that does not involve picking the same bank twice. When the search found nothing it says so. Only with matches does it open the picker. I leave onFail itself without a message, because BaseTask probably reports request errors already and I would rather not risk two messages for one failure.

For the picker I follow showBankPicker: the same builder chain, colours and text size, with a different title. I hand it a list of plain names instead of the branch objects, since I would have to check what the picker displays for BankBranchBeAN, whereas a string is displayed as it is. A branch without a name becomes an empty string, so that the names keep the same positions as the branches and the chosen index still points at the right one. The listener holds on to the list the names were built from, so a field reset to null by a later lookup cannot break the selection.

Submission has to follow. At present the button checks only fileUploaded, so a form without a branch goes out with a null orgId. Clearing on every lookup would make that easier to hit, for instance by pressing submit while the search is still running. I therefore require a non-null orgId after the file check and ask for a branch otherwise. The missing-file message keeps its text and still comes first when both are missing.

I keep that check in the click handler, next to the upload check, and leave submitRegistration sending the same method name and the same two values. It is public and performs no check of its own, and its comment should say so, because the current remark about orgId being null no longer describes what happens through the button.

The effect outside this screen is small. OnlyRegisterProcessActivity starts it with a plain intent, and the generated binding calls onViewClicked, whose signature does not move. The names and parameters of queryBranch, showBankPicker and submitRegistration also stay, so any other caller still compiles. What a caller of queryBranch would notice is that the previous branch disappears immediately, even when the new search finds nothing.

Tests should pin the state transitions more than the widgets. Three matches select the first, and picking index 2 moves both the name and orgId. A search that comes back empty after a successful one leaves orgId null. Two overlapping searches answered in reverse order keep the result of the later one, and a late failure of the older one must not end the waiting state of the newer. A tap after a failure starts exactly one new search, and submit with the file uploaded but no branch sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank account-opening form. The user picks a bank from BaseApplication.bankList and a
- * province, city and district built from the asset address.json; the screen then looks up a branch
- * by the picked district id and the bank name. Uploaded files arrive as RefreshActivityEvent posts
- * on EventBus and are appended to uploadFiles. An event with check id "258" sets fileUploaded and
- * shows the state icon. Submitting is allowed only after that flag is set; it sends the file list
- * as JSON with the branch orgId and opens RunOnceSignActivity on success.
+ * province, city and district built from the asset address.json; the screen then looks up the
+ * branches by the picked district id and the bank name, selects the first one and lets the user
+ * pick another from the branch row. Uploaded files arrive as RefreshActivityEvent posts on EventBus
+ * and are appended to uploadFiles. An event with check id "258" sets fileUploaded and shows the
+ * state icon. Submitting is allowed only after that flag is set and a branch is selected; it sends
+ * the file list as JSON with the branch orgId and opens RunOnceSignActivity on success.
  */
 package com.example.onlyrunone.activity;
 
@@ -175,10 +176,12 @@
                 finish();
                 break;
             case R.id.text_right:
-                if (fileUploaded) {
+                if (!fileUploaded) {
+                    ToastUtil.show(mActivity, "您还有文件未上传，请全部上传");
+                } else if (orgId == null) {
+                    ToastUtil.show(mActivity, "请先选择开户支行");
+                } else {
                     submitRegistration();
-                } else {
-                    ToastUtil.show(mActivity, "您还有文件未上传，请全部上传");
                 }
                 break;
             case R.id.layout_bank:
@@ -201,6 +204,7 @@
                         , areaList);
                 break;
             case R.id.layout_branch:
+                showBranchPicker();
                 break;
             case R.id.layout_swdj:
                 // Once the "258" upload has been reported, the file-selection screen is not opened
@@ -226,12 +230,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvBankname.setText(BaseApplication.bankList.get(options1).msg);
-                // Re-queries the branch when an address is already chosen; the branch text and id
-                // are cleared at once, and a result that arrives later overwrites them.
+                // Re-queries the branches when an address is already chosen; queryBranch drops the
+                // branch of the previous bank itself.
                 if (tvDistrictname.getText().toString().length() != 0) {
                     queryBranch();
-                    tvBranchname.setText("");
-                    orgId = null;
                 }
             }
         }).a("请选择银行").b(0xff000000)
@@ -245,8 +247,9 @@
     }
 
     /**
-     * Sends uploadFiles as JSON together with orgId. orgId is still null here if no branch lookup
-     * has succeeded. The progress dialog is dismissed on both success and failure.
+     * Sends uploadFiles as JSON together with orgId. The submit button calls this only when the
+     * file is uploaded and a branch is selected; neither is checked again here. The progress
+     * dialog is dismissed on both success and failure.
      */
     public void submitRegistration() {
         showDialogProgress("正在提交");
@@ -276,10 +279,23 @@
     }
 
     /**
-     * Set only by a successful queryBranch and cleared when the bank changes while a district is
-     * shown.
+     * Id of the selected branch, always changed together with the branch text by selectBranch. It
+     * is null until a lookup finds a branch and again as soon as a new lookup starts.
      */
     private String orgId; //开户行的支行id
+    /**
+     * Matches of the latest lookup: null while no lookup has answered or after it failed, empty
+     * when it found nothing.
+     */
+    private List<BankBranchBeAN> branchList = null;
+    /**
+     * True from the start of a lookup until the latest one has answered or failed.
+     */
+    private boolean branchQuerying = false;
+    /**
+     * Number of the latest lookup; answers to lookups with a lower number are ignored.
+     */
+    private int branchQueryNo = 0;
     List<UpFileBean> uploadFiles = null;
     /**
      * Boxed Boolean starting at false; the if checks unbox it, so it must never be set to null.
@@ -288,10 +304,15 @@
 
     /**
      * Searches organizations of orgType "2" in countryId whose name is like the chosen bank name.
-     * Only the first match is used: three results fill the branch text and orgId from index 0. A
-     * null or empty result leaves the previous values, and a failure is ignored silently.
+     * The previous branch and matches are dropped before the request goes out, so a lookup that
+     * finds nothing or fails leaves no branch selected. The first match is selected at once and
+     * showBranchPicker offers all of them. If several lookups overlap, only the latest counts.
      */
     public void queryBranch() {
+        final int queryNo = ++branchQueryNo;
+        branchQuerying = true;
+        branchList = null;
+        selectBranch(null);
         // 根据地址与银行名字来获取支行
         RequestBean mReq = new RequestBean("1.0.0", true);
         mReq.map.put("method", "com.shuige.once.searchOrganization");
@@ -307,17 +328,73 @@
                     }
 
                     public void showBranch(List<BankBranchBeAN> bean) {
-                        if (bean != null && bean.size() > 0) {
-                            tvBranchname.setText(bean.get(0).orgName);
-                            orgId = bean.get(0).id;
+                        // The bank or address was changed after this request went out.
+                        if (queryNo != branchQueryNo) {
+                            return;
                         }
-
+                        branchQuerying = false;
+                        branchList = bean == null ? new ArrayList<BankBranchBeAN>() : bean;
+                        if (branchList.size() > 0) {
+                            selectBranch(branchList.get(0));
+                        }
                     }
 
                     @Override
                     public void onFail() {
+                        // branchList stays null, so tapping the branch row repeats the lookup.
+                        if (queryNo == branchQueryNo) {
+                            branchQuerying = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the branch and keeps its id for submission; null clears both.
+     */
+    private void selectBranch(BankBranchBeAN branch) {
+        tvBranchname.setText(branch == null ? "" : branch.orgName);
+        orgId = branch == null ? null : branch.id;
+    }
+
+    /**
+     * Shows a single-column picker over the branches of the latest lookup. Without any branch to
+     * offer it tells the user why, or repeats the lookup if the last one failed.
+     */
+    public void showBranchPicker() {
+        if (branchQuerying) {
+            ToastUtil.show(mActivity, "正在查询支行，请稍候");
+            return;
+        }
+        if (branchList == null) {
+            if (countryId == null || tvBankname.getText().toString().length() == 0) {
+                ToastUtil.show(mActivity, "请先选择银行和地区");
+            } else {
+                queryBranch();
+            }
+            return;
+        }
+        if (branchList.size() == 0) {
+            ToastUtil.show(mActivity, "该地区没有找到所选银行的支行");
+            return;
+        }
+        // The listener indexes the same list the names are built from, even if a later lookup
+        // replaces branchList.
+        final List<BankBranchBeAN> branches = branchList;
+        ArrayList<String> branchNames = new ArrayList<>();
+        for (BankBranchBeAN branch : branches) {
+            branchNames.add(branch.orgName == null ? "" : branch.orgName);
+        }
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectBranch(branches.get(options1));
+            }
+        }).a("请选择支行").b(0xff000000)
+                .c(0xff000000)
+                .a(20).build();
+        pickerView.setPicker(branchNames);
+        pickerView.show();
     }
 
 
